The location step in the home-screen tests can only describe one situation: the device has a GPS fix and the person lets the app use it. Every location test therefore covers only the happy path. Nothing can describe a person who refuses location access while the device knows where it is. Nothing can describe a device where access is allowed but there is no fix yet. Those are the cases where the home screen has to fall back, for example to the manual address picker. The tests should be able to state both situations as plainly as the existing one.

`Steps.standAt` does two things at once. It builds a GPS `Location` with the given latitude, longitude and the current time. It stores that location as the last known GPS fix on the shadowed `LocationManager`. Then it grants the application both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Its doc comment says exactly that: the fix is at the place, and the app may locate it. For the Hangzhou tests this is right. `standAt(30.26, 120.13)` leaves a fix at 30.26, 120.13 and both permissions granted.

The gap is that the two halves cannot be separated. A test that wants the app to find a fix but be refused permission has no step for it. Neither does a test that wants permission granted with no fix in the manager. The only alternative is to skip `standAt` altogether. That gives a device with neither a fix nor a grant, which is a third situation and says nothing about the other two. Once a test has called `standAt`, nothing takes the grant back either. So a person who withdraws consent partway through a scenario cannot be written.

These are the paths where the home screen most probably does something other than locate the user. It might ask for permission again, or fall back to the address picker the tests already drive through `pick`. A helper class whose stated job is describing what a person does and where the device is should cover refusal and a missing fix as well.

I want two new steps next to `standAt`. One puts the fix at a place but leaves the app refused. The other lets the app locate the device while the manager holds no fix. `standAt` itself keeps its signature and its effect, because the browse and home tests both call it with Hangzhou coordinates and expect the app to be placed there.

To avoid writing the shadow calls three times, I split `standAt` into small private pieces. One builds the `Location`; it is the same constructor and three setters as today, so the provider, coordinates and time stay identical. Another stores a given location, or none, as the GPS last known location on the shadowed manager. A shared constant holds the two permission names, so the grant and the denial always cover the same pair. Otherwise one step could deny fine location and forget coarse, or the reverse. `standAt` then reads as fix-then-grant, and the new steps read as fix-then-deny and no-fix-then-grant.

For refusal I use `denyPermissions` on the shadow application. It is the counterpart of the `grantPermissions` call the file already makes, on the same object. It also undoes an earlier grant, so a test can call `standAt` and then the refusing step to model consent being withdrawn. The alternative of just not granting would leave any earlier grant in place, and the refusal would silently not happen. Passing the constant array to the varargs parameter works for both calls.

For the missing fix I pass null as the last known GPS location instead of inventing a far-away or stale fix. A stale fix is still a fix, and the app would probably use it. Null is what the manager reports when the device has not located itself yet. Only the GPS provider is touched, matching `standAt`. If the app also consults the network provider, a test that set one there would need its own step, but nothing in this file sets other providers today.

Example: `standAt(30.26, 120.13)` gives a GPS fix at 30.26, 120.13 with the current time, and both location permissions granted, the same as now. The new refusing step with the same coordinates gives the same fix, but both permissions denied. A test could then check that the home screen shows the address picker instead of a Hangzhou agent. The no-fix step gives both permissions granted and `getLastKnownLocation` for GPS returning null.

The Javadoc on each step says which half of the situation it sets, in the file's own phrasing of what a person does. The class comment gains a mention of whether the person lets the app know where the device is, since that is now part of the vocabulary. The `standAt` comment stays true: it still places the fix and allows the app to locate it.

Nothing else in the file changes. `drag`, `pick`, `find` and `tap` are untouched, the imports already cover `Manifest`, `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, and no new library is used.

A test built on these steps should pin down three things. After the refusing step, the app treats location as unavailable even though a fix exists. After the no-fix step with permission granted, it does not crash on the null fix and falls back the same way. And `standAt` followed by the refusing step ends in the refused state. The existing Hangzhou tests should keep passing unchanged, which confirms `standAt` behaves as before.

@@ -15,8 +15,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the screen: drags, taps, list picks, and where the device is. */
+/**
+ * What a person does on the screen: drags, taps, list picks, where the device is, and whether the person lets the app
+ * know it.
+ */
 final class Steps {
+    /** The permissions the app needs to locate the device; granted or refused together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private Steps() {
     }
 
@@ -87,13 +94,36 @@
 
     /** The device's last GPS fix is at the place, and the app may locate it. */
     static void standAt(double latitude, double longitude) {
+        fix(at(latitude, longitude));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * The device's last GPS fix is at the place, but the person does not let the app locate it. Called after
+     * {@link #standAt}, it takes back the permission given there.
+     */
+    static void standAtRefusing(double latitude, double longitude) {
+        fix(at(latitude, longitude));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
+    /** The app may locate the device, but the device has no GPS fix yet. */
+    static void standNowhere() {
+        fix(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Makes here the device's last GPS fix; null means it has none. */
+    private static void fix(Location here) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
